The speak button in the translation popup gives no feedback about the speech engine. If it is tapped before the engine has finished binding, or after binding has failed, nothing happens and nothing tells the user why. While a sentence is playing, tapping speak again only restarts it, so the only way to silence it is to close the popup. The button should look inactive until speech is ready and explain itself when tapped too early or when speech is unavailable. A tap during playback should stop the sentence. The button's state should follow the playback, so users can tell whether it is speaking.

Today the dialog creates its TextToSpeech engine in onCreate with itself as the init listener. It wires the speak button to onClick, and there it calls textToSpeech.speak with QUEUE_FLUSH and the utterance id "speak". The only thing that happens on a successful onInit is the call to appUtils.setVoice. On ERROR the dialog does nothing at all, and the comment says so. Nothing records whether the engine is usable, and nothing checks the int that speak returns. No listener watches an utterance from start to finish.

This causes three visible gaps. The first is that binding is asynchronous, as the existing comment says, and the popup appears at once. A user who taps the speaker immediately reaches speak on an engine that is not bound yet. The platform rejects that call by returning TextToSpeech.ERROR, and the dialog discards the result, so the tap does nothing. The second gap is when onInit reports ERROR: every later tap fails the same way, again without a word. The third is that QUEUE_FLUSH makes a second tap restart the sentence. The comment describes that as intended, but it leaves no way to stop speech short of copy, share or dismissing. Only then does onStop shut the engine down.

For a dialog whose main job is to let someone hear one translated sentence, I want the speak button to carry the engine's state. It looks dimmed until the engine is ready. While not ready, a tap shows a short toast that says whether the voice is still loading or speech is unavailable. When ready, a tap starts the sentence, and a tap while it plays stops it. When the sentence finishes or errors, the button returns to its idle state.

To do that, the dialog needs to remember a few things. I keep speakButton as a field instead of a local in onCreate, because onInit and the playback callbacks have to reach it. I add three private booleans. ttsReady is set in onInit when the status is not ERROR. ttsFailed is set in the new else branch. speaking tracks whether our utterance is in progress. The utterance id "speak" moves into a constant, UTTERANCE_ID. The speak call and the completion check must agree on it, and a shared constant keeps them from drifting apart. None of these names is visible outside the class, so the constructor that TalkyTutorActivity calls keeps its signature.

For playback state I use UtteranceProgressListener from the same android.speech.tts package the file already imports from. I register it inside the success branch of onInit, right after setVoice, so it is only installed on an engine that actually bound. onDone and onError both call one helper, finishUtterance. It ignores any id other than UTTERANCE_ID and then resets speaking. These callbacks arrive on a background thread, not the main thread. So the helper posts its work through activity.runOnUiThread before touching the button. onInit itself is delivered on the main thread, so it can change the button's alpha directly.

I set speaking to true at the moment speak accepts the sentence, and I do not wait for onStart. A stop tap can arrive before the engine has reported onStart. If onStart set speaking, a late onStart could flip the state back to speaking right after the user stopped it. So onStart stays empty, with a comment explaining why. Stopping goes through textToSpeech.stop(), which on current platforms reports through onStop rather than onDone. For that reason the click handler clears speaking itself instead of waiting for a callback.

The visual state is kept modest, because I should not invent drawables. Alpha 0.5 marks "not ready" and alpha 1 marks "ready". setSelected(true) marks "speaking", and the existing layout can style it with a selector if it has one. The content description also switches between "speak" and "stop speaking", so screen-reader users hear what the next tap does. That gives real feedback without depending on resources I cannot confirm exist.

One alternative is to disable the button with setEnabled(false) until the engine is ready. I prefer a dimmed but enabled button. A disabled button swallows the tap as silently as today's code does, and the point of the change is to tell the user why nothing is playing. Another alternative is to retry creating the engine after ERROR. That touches the engine lifecycle and the voice selection inside AppUtils, which probably rests on state shared with the rest of the app. A clear "speech is not available" message is the honest outcome for now.

Two examples show the difference. Say a user opens the popup and taps the speaker within the first moment, before onInit has run. Today speak returns ERROR and the user hears nothing and sees nothing. With the change, ttsReady is false and ttsFailed is false, so the toast reads "voice is still loading, try again" and the engine is not touched. In the second example, a user taps speak once the engine is ready and taps again halfway through the sentence. Today the second tap flushes the queue and starts the sentence from the beginning. With the change, the first tap's speak result is not ERROR, so speaking becomes true and the button is selected. The second tap finds speaking true and calls stop, and the button returns to idle.

Edge cases follow from these rules. If speak is accepted but the engine later fails, onError resets the state, so the button cannot stay stuck in "stop" mode. If speak itself returns ERROR on a ready engine, the user gets "could not speak the sentence" and speaking stays false. A callback can also arrive after dismissal, because onStop shuts the engine down while a runOnUiThread post may still be pending. Then setSpeaking updates a view on a dismissed dialog, which is harmless. The copy and share paths are unchanged, and their comment about dismissal ending speech stays true.

Some comments become false and need mending. The one beside the engine creation now also says the button stays dimmed until onInit. The one in the speak case no longer claims that repeated taps restart the sentence. The one in onInit now says that on ERROR the speak button explains that speech is unavailable. The rest of the ERROR behaviour is unchanged: no voice is set and nothing is retried.

A test should cover the main behaviours. Clicking speak before onInit runs must speak nothing and must show the loading toast. After onInit with SUCCESS, a click must speak the sentence. A second click must stop it and clear the selected state. After onInit with ERROR, a click must show the unavailable toast. The existing activity test casts the latest dialog to TranslationDialog. It probably needs to drive onInit explicitly before expecting speech, because a click that arrives before that now produces a toast instead of a silent failed call.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,13 @@
 
     private String sentence;
     private AppUtils appUtils;
+    private static final String UTTERANCE_ID = "speak";
+    private ImageButton speakButton;
+    // Set from onInit: ready once the engine has bound, failed if it reported ERROR.
+    private boolean ttsReady = false;
+    private boolean ttsFailed = false;
+    // True from the moment speak() accepts the sentence until it is done, fails or is stopped.
+    private boolean speaking = false;
     TextToSpeech textToSpeech;
     Activity activity;
 
@@ -63,13 +71,15 @@
 
         ImageButton shareButton = findViewById(R.id.share);
         ImageButton copyButton = findViewById(R.id.copy);
-        ImageButton speakButton = findViewById(R.id.speak);
+        speakButton = findViewById(R.id.speak);
+        // Dimmed until onInit reports that the engine is ready.
+        speakButton.setAlpha(0.5f);
 
 
         appUtils = new AppUtils(activity); // to determine which language should be spoken
 
         // Binding is asynchronous: onInit runs later with the result, and until then no voice has
-        // been applied.
+        // been applied and the speak button stays dimmed.
         textToSpeech = new TextToSpeech(activity, this,"com.google.android.tts");
 
         // click listeners
@@ -95,9 +105,23 @@
                 break;
             }
             case R.id.speak: {
-                // QUEUE_FLUSH drops anything still playing, so repeated taps restart the sentence
-                // rather than queue it; the dialog stays open.
-                textToSpeech.speak(sentence,TextToSpeech.QUEUE_FLUSH,null,"speak");
+                if (!ttsReady) {
+                    Toast.makeText(activity, ttsFailed ? "speech is not available" : "voice is still loading, try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (speaking) {
+                    // A tap while the sentence plays stops it; the dialog stays open.
+                    textToSpeech.stop();
+                    setSpeaking(false);
+                    break;
+                }
+                // QUEUE_FLUSH drops anything still queued; the dialog stays open.
+                int result = textToSpeech.speak(sentence,TextToSpeech.QUEUE_FLUSH,null,UTTERANCE_ID);
+                if (result == TextToSpeech.ERROR) {
+                    Toast.makeText(activity, "could not speak the sentence", Toast.LENGTH_SHORT).show();
+                } else {
+                    setSpeaking(true);
+                }
                 break;
             }
             case R.id.share: {
@@ -110,11 +134,46 @@
 
     @Override
     public void onInit(int status) {
-        // Any status other than ERROR counts as ready; on ERROR no voice is set and nothing is
-        // retried.
+        // Any status other than ERROR counts as ready; on ERROR no voice is set, nothing is
+        // retried and the speak button explains that speech is unavailable.
         if (status != TextToSpeech.ERROR) {
             appUtils.setVoice(textToSpeech, AppUtils.Companion.getSELECTED_VOICE(), AppUtils.Companion.getSELECTED_LANG_CODE(), AppUtils.Companion.getSELECTED_LANGUAGE());
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    // speaking is already set when speak() accepts the sentence, so a late start
+                    // cannot undo a stop tap.
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    finishUtterance(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    finishUtterance(utteranceId);
+                }
+            });
+            ttsReady = true;
+            speakButton.setAlpha(1f);
+        } else {
+            ttsFailed = true;
         }
+    }
+
+    private void finishUtterance(String utteranceId) {
+        if (!UTTERANCE_ID.equals(utteranceId)) {
+            return;
+        }
+        // Progress callbacks arrive on a background thread, the button belongs to the UI thread.
+        activity.runOnUiThread(() -> setSpeaking(false));
+    }
+
+    private void setSpeaking(boolean nowSpeaking) {
+        speaking = nowSpeaking;
+        speakButton.setSelected(nowSpeaking);
+        speakButton.setContentDescription(nowSpeaking ? "stop speaking" : "speak");
     }
 
     /**
